When the user picks a new address for a listing, the picker's coordinates are stored but never used. Saving always sends the device's current location, so the saved position can disagree with the address. The update should carry the chosen address's coordinates.

The address picker returns three extras: "address", "lat" and "lng". The result handler copies "lat" and "lng" into the lat and lng fields every time, even when the address comes back empty and the old text stays in the field. Nothing reads those fields afterwards. When saving, reqUpDate fills value11 and value12 from MyApp.instance.lat and MyApp.instance.lng. A seller who edits a shop's address while standing somewhere else therefore saves the new address text together with wherever the phone happens to be.

The fix has two sides. In the result handler, I take the picked coordinates only together with an address that is actually shown, and only when both values are present. If the address text is replaced but the picker gives no coordinates, I clear the fields so an older pick's location cannot be paired with the new text. When the picker returns no address, the old text stays, and I leave lat and lng as they were so they still match it. In reqUpDate I keep the application location as the default. I switch to the picked pair only when the address being sent (place) is non-empty and both lat and lng are set. That keeps today's behaviour whenever no address was picked in this session, for example when the address loaded from the server was not touched. It also keeps today's behaviour when no address is sent at all.

I could always send the fields and fall back only when they are null. But the handler currently overwrites them with whatever the picker returns, possibly null, and also on an empty address. So the handler has to be tightened as well. The request keys and the slots value11 and value12 stay the same, so the server protocol does not change. Only the values change. StringUtils.isEmpty is already applied to extras that may be null, so I rely on it for null checks too.

Example: the device is at 30.1 and 120.2, and the user picks an address with lat "31.23" and lng "121.47". Today the update sends 30.1 and 120.2. Afterwards it sends 31.23 and 121.47. If the user never opens the picker, both versions send 30.1 and 120.2. A test should pin down three cases: a pick with an empty address, a pick with an address but no coordinates, and a save with the address row hidden.

@@ -387,9 +387,16 @@
 		req.value8 = picPath;
 		req.value9 = picPath1;
 		req.value10 = picPath2;
-		// Coordinates are read from the application instance when saving.
-		req.value11 = MyApp.instance.lat + "";
-		req.value12 = MyApp.instance.lng + "";
+		// Coordinates come from the address picked in this session when an address is sent and
+		// both values are known; otherwise the application instance's location is used.
+		String sendLat = MyApp.instance.lat + "";
+		String sendLng = MyApp.instance.lng + "";
+		if (!StringUtils.isEmpty(place) && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+			sendLat = lat;
+			sendLng = lng;
+		}
+		req.value11 = sendLat;
+		req.value12 = sendLng;
 		req.value13 = productId + "";
 		
 		// Example: if only the second picture was replaced, slot 0 sends posterC with its URL,
@@ -502,11 +509,19 @@
 				break;
 			case 5://获取地址
 				String address = data.getStringExtra("address");
-				// lat and lng from the address picker are kept in fields.
-				lat = data.getStringExtra("lat");
-				lng = data.getStringExtra("lng");
+				String pickedLat = data.getStringExtra("lat");
+				String pickedLng = data.getStringExtra("lng");
 				if (!StringUtils.isEmpty(address)) {
 					mEdt_place.setText(address);
+					// lat and lng are kept only together with a shown address, so reqUpDate can
+					// send the location of the address actually displayed.
+					if (!StringUtils.isEmpty(pickedLat) && !StringUtils.isEmpty(pickedLng)) {
+						lat = pickedLat;
+						lng = pickedLng;
+					} else {
+						lat = "";
+						lng = "";
+					}
 				} else {
 					// An empty address or city keeps the old text and only changes the hint.
 					mEdt_place.setHint("请重新获取地址");
